A tap on a device cell in the place list reaches the registered listener, but a long press does nothing: nothing tells the screen which device was long-pressed. The home screen needs a second gesture, for example to open device options, without giving up the plain tap. Long presses should reach an optional listener with the same device and place oid that taps deliver. Without a listener, behaviour should stay as it is today.

Right now each row's grid gets exactly one hook: `build` calls `grid.setOnItemClickListener(this)`. The holder's `onItemClick` looks up the `Device` through the row's `TPlaceGridAdapter` and hands it to `notify`. `notify` sends the device and its place oid to the single `PlaceItemClickedListener` registered through `registerOnItemClickListener`. No long-click listener is ever set on the grid, so a long press on a cell is invisible to the fragment that owns the adapter. A cell holding some device gives `onPlaceItemClicked(device, placeOid)` on a tap and nothing at all on a long press.

I want a separate, optional listener type for long presses. Reusing `PlaceItemClickedListener` with an extra flag would break every existing implementation. The home fragment implements that interface anonymously, so it has to stay untouched. A new interface also lets the callback return a boolean. The grid's `OnItemLongClickListener` expects that answer, and only the caller knows whether it acted on the press. So `onPlaceItemLongClicked` returns whether the press is consumed. A new `registerOnItemLongClickListener` mirrors the existing register method, and a private `notifyLong` mirrors `notify`: a null device gives a null place oid, and it returns false when no listener is registered.

On the holder side, I considered making `TViewHolder` implement `OnItemLongClickListener` next to `OnItemClickListener`. That would split the feature across the class declaration and a method further down. A small anonymous listener set in `build`, right after the click listener, keeps the wiring in one spot. It uses the same `TPlaceGridAdapter` cast as `onItemClick`, and that cast holds for the same reason: `build` installs a `TPlaceGridAdapter` on every row grid before either listener can fire. `build` already creates a fresh grid adapter on every bind, so one more small object per bind costs nothing new.

Edge cases. With no long listener registered, `notifyLong` returns false, so the press is reported as unconsumed. The grid then probably handles it as it does today, and the ordinary tap path is unaffected. A null device from the grid adapter is forwarded with a null place oid, matching `notify`. Registering null removes the listener again. A recycled row gets a fresh long-click listener on each `build`, and that listener always reads the adapter currently on the grid, so stale positions or devices cannot leak across rows. Nothing changes for existing callers: `registerOnItemClickListener`, `newObjects` and `notifyDataSetChanged` behave exactly as before, and the test that casts the list adapter to `TPlaceAdapter` still compiles.

A test should pin down three things. A long press on a cell calls the long listener with that cell's device and `device.getPlaceOID()`. The long press returns whatever the listener returns. With no long listener the press returns false.

@@ -54,6 +54,7 @@
     private DeviceAdapterType dayType = DeviceAdapterType.TypeDay;
     private LayoutInflater mInflater;
     private PlaceItemClickedListener mListener = null;
+    private PlaceItemLongClickedListener mLongListener = null;
 
     public TPlaceAdapter(List<TEquipmentObject> equipmentObjects, DeviceAdapterType dayType) {
         this.mObject.addAll(equipmentObjects);
@@ -155,6 +156,38 @@
 
     public void registerOnItemClickListener(PlaceItemClickedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Registers the listener for long presses on grid cells. Passing null removes it again.
+     */
+    public void registerOnItemLongClickListener(PlaceItemLongClickedListener listener) {
+        mLongListener = listener;
+    }
+
+    /**
+     * Returns false without a listener, so the long press is not consumed. Otherwise forwards the
+     * device the same way as notify and returns the listener's answer.
+     */
+    private boolean notifyLong(Device device) {
+        if (mLongListener == null)
+            return false;
+        String placeOid;
+        if (device == null)
+            placeOid = null;
+        else placeOid = device.getPlaceOID();
+        return mLongListener.onPlaceItemLongClicked(device, placeOid);
+    }
+
+    public interface PlaceItemLongClickedListener {
+        /**
+         * Called when user long presses an item
+         *
+         * @param device cell device value
+         * @param placeOid oid of the device's place
+         * @return true when the long press is consumed
+         */
+        boolean onPlaceItemLongClicked(final Device device, String placeOid);
     }
 
     /**
@@ -221,6 +254,13 @@
                 this.hide(titleLayout);
             grid.setAdapter(new TPlaceGridAdapter(object, dayType));
             grid.setOnItemClickListener(this);
+            grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    final Device device = ((TPlaceGridAdapter) parent.getAdapter()).getItem(position);
+                    return TPlaceAdapter.this.notifyLong(device);
+                }
+            });
             grid.setLayerType( View.LAYER_TYPE_SOFTWARE, null );
 
         }
